Writes to the favourite-filter store are not safe against failure or observation. Replacing the whole list deletes every row and then inserts the new ones as separate statements. A failure part-way leaves a half-written table, an emptied or partial in-memory set, an open database and no listener notification. insert and delete notify listeners before the in-memory set changes, so a listener that asks whether an id is a favourite gets the old answer.

Every write should either fully apply or leave the table and set untouched. It should always release the database. Listeners should be notified only once the new state is readable.

The class keeps two copies of the same fact: the rows of the one-column table and the map mKeyHash that hasId and getDataCount read. Every write method opens the writable database, runs SQL, closes the database, adjusts the map and calls notifyUpdatedDB. The order of those steps and what happens when one of them fails differ from method to method, and that is where the two copies drift apart.

updateAllData has the worst case. It clears mKeyHash first, then runs "delete from Favorite", then inserts the keys one statement at a time from last to first, putting each into the map as it goes. There is no transaction, so each statement commits on its own. Say the table holds 2 and 4 and a caller passes [7, null, 3]. The cache is cleared, the delete commits, 3 is inserted and cached, and then keys.get(1) unboxes null and throws a NullPointerException. The table now holds only 3, the map holds only {3}, and the previous favourites 2 and 4 are gone for good. The database is never closed, because db.close() sits after the loop, and no listener hears about any of it. An SQLException from one of the inserts behaves the same way, except that the method returns false after the damage is done.

insert and delete have a quieter problem. They call notifyUpdatedDB inside the if (db != null) block, right after closing, and only afterwards touch mKeyHash. So a listener that reacts to update() by asking hasId(id) is told false just after an insert of id, and true just after a delete. One listener in the camera bottom layout only sets a pending-refresh flag, so it happens not to care. But the edit controller's listener is a full class, and any listener that reads state synchronously gets the stale answer. update() already does this in the right order, so the class is not even consistent with itself.

When execSQL throws, none of the write methods close the database. Each catch block just returns false with the handle still open.

I want one rule for all four writes. The SQL for a write runs inside a single transaction on a database that is always closed afterwards. The map is adjusted only once that transaction has committed, and listeners are notified only after the map is adjusted. I will put the open, begin, mark successful, end, close and catch sequence in one private method, runInTransaction, which takes the statements as a small private functional interface, Write. It returns true when the statements committed. It returns false when the database could not be opened or an SQLException was thrown, and in that case nothing is committed. Each public method then becomes short: run the SQL through the helper, return false if that failed, otherwise update mKeyHash and call notifyUpdatedDB.

The alternative the code hints at is to patch each method in place, moving notifyUpdatedDB below the map update and wrapping beginTransaction and endTransaction around updateAllData's loop. That would fix today's symptoms, but the four methods would still each carry their own copy of the open/close/catch logic. The next write method would be free to get the order wrong again. The close-on-failure problem would also need a finally block in four places. One helper makes the order a property of the class rather than of each method. A single-statement insert or delete gains nothing from its own transaction, but sending it through the same path is cheap and keeps the close in one finally.

Where the cache rebuild in updateAllData happens matters. Today it is interleaved with the inserts, after a clear at the very start. I will move it entirely after the commit: clear the map, then put every key from the list. Inside the transaction the loop still unboxes every key before inserting it, so by the time the map is rebuilt, every element is known to be non-null. The rebuild loop can safely use an int. A null element still throws a NullPointerException out of updateAllData, as it does today, because the helper only catches SQLException. The difference is that endTransaction in the inner finally rolls the delete and any inserts back, the outer finally closes the database, and the map is never cleared. The same holds for an exception thrown from inside a listener: it still cannot leave the database open, because listeners run only after the helper has returned.

With the new code, the [7, null, 3] example ends with the table still holding 2 and 4, the map still holding {2, 4}, the database closed and a NullPointerException to the caller. A well-formed call such as updateAllData([7, 5, 3]) behaves as before. The inserts still run from index 2 down to 0, so rows are written as 3, 5, 7 and getAllData, which prepends, reads them back as [7, 5, 3]. The map ends as {3, 5, 7}, the method returns true, and listeners are called once. I keep the comment about that ordering next to the loop and replace the one saying the cache is cleared before the table, which would now be false.

For insert(4) with a listener that calls hasId(4) from update(): today the listener sees false, and afterwards hasId(4) is true. With the new code the listener already sees true. For delete(4) it is the reverse: today the listener still sees true, and with the new code it sees false. Callers of insert and delete that do not listen see no difference. The same SQL text is executed, the same rows end up in the table, and the method returns true on success and false on SQLException.

One behavioural edge changes. Today, if getWritableDatabase returned null, insert and delete would still change mKeyHash and return true without touching the table, and update and updateAllData would return true and do nothing. In the helper a null database counts as failure, so all four return false and leave the map alone. In practice getWritableDatabase throws rather than returning null, and that exception is an SQLiteException, which is an SQLException and is caught as before. So this branch should be unreachable, but it now errs toward keeping the two copies equal. I mention it in the task's spirit of "fully apply or leave untouched" rather than as a new feature.

The parameters that the lambdas capture become final: id, oldid, newid and keys. That is source-compatible for every caller, including the tests that call insert(1), insert(2) and so on. The lambda style matches what the rest of the program already uses for these listeners, and the interface is private, so nothing outside the class can see it. update() keeps its rule that the map only moves an id when oldid was cached, along with the comment explaining it. It simply runs after the commit instead of between close and notify. The class header comment gets rewritten to state the new order and the all-or-nothing guarantee, since the old wording described close-then-adjust without saying what happens on failure.

A test should pin down three things. First, an updateAllData call whose list contains null leaves getAllData and hasId exactly as they were before the call and still throws. Second, a listener registered with setListener sees hasId(id) true during the notification for insert(id) and false during the notification for delete(id). Third, a normal updateAllData([7, 5, 3]) still reads back as [7, 5, 3] with getDataCount equal to 3, so that the existing ordering expectations in the management and strip tests keep holding.

@@ -1,8 +1,10 @@
 /*
  * Stores a set of favourite filter ids in a one-column SQLite table and mirrors them in an
  * in-memory map, so lookups and counts never query the database. The constructor fills the map
- * from the table. insert, delete, update and updateAllData each run SQL, close the database,
- * adjust the map and call notifyUpdatedDB so that registered listeners can refresh.
+ * from the table. insert, delete, update and updateAllData each run their SQL in one transaction
+ * and always close the database; only once that commits do they adjust the map and then call
+ * notifyUpdatedDB, so registered listeners already see the new state. A failed write leaves both
+ * the table and the map as they were.
  */
 package com.linecorp.foodcam.android.filter.db;
 
@@ -96,23 +98,55 @@
 	 * 데이터 삽입하기
 	 * 
 	 */
-	public boolean insert(int id) {
+	public boolean insert(final int id) {
+		final boolean written = runInTransaction(db -> {
+			String strQuery = "insert into " + FAVORITE_DB_TABLE_NAME + "(" + COL_ID + ") values (" + id + ")";
+			db.execSQL(strQuery);
+		});
+		if (!written) {
+			return false;
+		}
+
+		if ( mKeyHash != null ) {
+			mKeyHash.put(id, id);
+		}
+		notifyUpdatedDB();
+		return true;
+	}
+
+	/**
+	 * Statements that together make up one write to the table.
+	 */
+	private interface Write {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs write inside one transaction and always closes the database afterwards. Returns false,
+	 * with nothing committed, when the database cannot be opened or a statement throws
+	 * SQLException; any other exception rolls the transaction back and propagates.
+	 */
+	private boolean runInTransaction(final Write write) {
+		SQLiteDatabase db = null;
 		try {
-			final SQLiteDatabase db = getWritableDatabase();
+			db = getWritableDatabase();
+			if (db == null) {
+				return false;
+			}
+			db.beginTransaction();
+			try {
+				write.run(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (final SQLException e) {
+			return false;
+		} finally {
 			if (db != null) {
-				String strQuery = "insert into " + FAVORITE_DB_TABLE_NAME + "(" + COL_ID + ") values (" + id + ")";
-				db.execSQL(strQuery);
 				db.close();
-				notifyUpdatedDB();
-			}
-			
-			if ( mKeyHash != null ) {
-				mKeyHash.put(id, id);
-			}
-		} catch (final SQLException e) {
-			return false;
-		}
-
+			}
+		}
 		return true;
 	}
 
@@ -129,25 +163,21 @@
 	 * 데이터 삭제하기
 	 * 
 	 */
-	public boolean delete(int id) {
-		try {
-			final SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				// Removes every row that carries this id, which matches the single map removal
-				// below.
-				String strQuery = "delete from " + FAVORITE_DB_TABLE_NAME + " where " + COL_ID + " =" + id + ";";
-				db.execSQL(strQuery);
-				db.close();
-				notifyUpdatedDB();
-			}
-			
-			if ( mKeyHash != null ) {
-				mKeyHash.remove(id);
-			}
-		} catch (final SQLException e) {
-			return false;
-		}
-
+	public boolean delete(final int id) {
+		final boolean written = runInTransaction(db -> {
+			// Removes every row that carries this id, which matches the single map removal
+			// below.
+			String strQuery = "delete from " + FAVORITE_DB_TABLE_NAME + " where " + COL_ID + " =" + id + ";";
+			db.execSQL(strQuery);
+		});
+		if (!written) {
+			return false;
+		}
+
+		if ( mKeyHash != null ) {
+			mKeyHash.remove(id);
+		}
+		notifyUpdatedDB();
 		return true;
 	}
 
@@ -155,25 +185,22 @@
 	 * 데이터 업데이트하기
 	 * 
 	 */
-	public boolean update(int oldid, int newid) {
-		try {
-			final SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				String strQuery = "update " + FAVORITE_DB_TABLE_NAME + " set " + COL_ID + " = '" + newid + "' where " + COL_ID + " = '" + oldid + "'";
-				db.execSQL(strQuery);
-				db.close();
-				// The cache moves the id only if oldid was cached, so an unknown oldid leaves the
-				// map unchanged.
-				if ( mKeyHash != null && mKeyHash.containsKey(oldid) ) {
-					mKeyHash.remove(oldid);
-					mKeyHash.put(newid, newid);
-				}
-				notifyUpdatedDB();
-			}
-
-		} catch (final SQLException e) {
-			return false;
-		}
+	public boolean update(final int oldid, final int newid) {
+		final boolean written = runInTransaction(db -> {
+			String strQuery = "update " + FAVORITE_DB_TABLE_NAME + " set " + COL_ID + " = '" + newid + "' where " + COL_ID + " = '" + oldid + "'";
+			db.execSQL(strQuery);
+		});
+		if (!written) {
+			return false;
+		}
+
+		// The cache moves the id only if oldid was cached, so an unknown oldid leaves the
+		// map unchanged.
+		if ( mKeyHash != null && mKeyHash.containsKey(oldid) ) {
+			mKeyHash.remove(oldid);
+			mKeyHash.put(newid, newid);
+		}
+		notifyUpdatedDB();
 		return true;
 	}
 
@@ -209,38 +236,32 @@
 		return keys;
 	}
 
-	public boolean updateAllData(List<Integer> keys) {
-		try {
-			final SQLiteDatabase db = getWritableDatabase();
-			if (db != null) {
-				// The cache is cleared before the table, so both are rebuilt from keys alone.
-				if ( mKeyHash != null ) {
-					mKeyHash.clear();
-				}
-				String strQuery = "delete from " + FAVORITE_DB_TABLE_NAME;
-				db.execSQL(strQuery);
-				// Inserts run from last to first and getAllData prepends, so [7, 5, 3] written
-				// here reads back as [7, 5, 3] when rows return in insertion order.
-				for (int i = keys.size() - 1; i >= 0; i--) {
-					int key = keys.get(i);
-					String strInsert = "insert into " + FAVORITE_DB_TABLE_NAME + "(" + COL_ID + ") values (" + key + ")";
-					db.execSQL(strInsert);
-					
-					if ( mKeyHash != null ) {
-						mKeyHash.put(key, key);
-					}
-				}
-
-				db.close();
-				notifyUpdatedDB();
-			}
-
-		} catch (final SQLException e) {
-			return false;
-		}
-
-		return true;
-
+	public boolean updateAllData(final List<Integer> keys) {
+		final boolean written = runInTransaction(db -> {
+			String strQuery = "delete from " + FAVORITE_DB_TABLE_NAME;
+			db.execSQL(strQuery);
+			// Inserts run from last to first and getAllData prepends, so [7, 5, 3] written
+			// here reads back as [7, 5, 3] when rows return in insertion order.
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				int key = keys.get(i);
+				String strInsert = "insert into " + FAVORITE_DB_TABLE_NAME + "(" + COL_ID + ") values (" + key + ")";
+				db.execSQL(strInsert);
+			}
+		});
+		if (!written) {
+			return false;
+		}
+
+		// The cache is rebuilt from keys alone, and only after the new rows are committed.
+		if ( mKeyHash != null ) {
+			mKeyHash.clear();
+			for (int i = 0; i < keys.size(); i++) {
+				int key = keys.get(i);
+				mKeyHash.put(key, key);
+			}
+		}
+		notifyUpdatedDB();
+		return true;
 	}
 
 	/**
